Handing over the super-admin role should happen at most once per screen, with one outcome reported per attempt. Today, once a transfer succeeds, a confirmation dialog that is still open can send a second transfer on behalf of someone who no longer holds the role. A failed attempt that reports its end twice shows the failure message twice, and can let another transfer start beside a retry already running. Make a success final, report each failed attempt once, and stop opening the confirmation dialog while a transfer is running or after one has succeeded. Retrying after a failure must keep working.

The whole protection against repeated transfers rests on one boolean, submitting. The click handler checks it, sets it and sends the command; each way a request can end sets it back to false. That covers the simple case of two quick taps on the transfer item, but the flag only says that something is running now. It cannot say that the job is already done, and it cannot say which request it belongs to. Both gaps lead to wrong behaviour.

The first gap is in onRestComplete. It sets RESULT_OK, sets submitting to false and then calls activity.finish(). Finishing an activity is not instantaneous: control returns to the event loop and input that is already on its way can still arrive. From that moment the flag looks exactly as it did before any transfer, so the handler accepts another confirmation.

A second confirmation is reachable because every check event builds and shows a new BottomDialog, and nothing prevents two from being open together. Suppose the user double-taps and gets dialogs for contacts A and B, then confirms B. Under the present lines submitting goes from false to true, and back to false on success. A tap on the transfer item in A's dialog then finds false and sends a command naming A as the new holder, with the original token still read from relevantContactInfo, a person who has just given the role away. The server probably refuses that, but the client should not ask.

With the new lines the same sequence ends differently. Success sets transferred to true as submitting drops to false, and beginTransfer refuses when either is true. The tap on A's dialog therefore returns before any command is built.

The second gap is that a request can end through more than one callback. onRestError and the QUIT branch of onRestStateChanged each hide the progress, show the turn_over_failure toast and clear submitting, and neither knows whether the other has run. Whether the request class really delivers QUIT after an error still has to be checked, but the callback handles both as endings and should not depend on their being exclusive.

Take request one failing with an error and the user retrying at once. At present the error sets submitting to false and the retry sets it to true. If a QUIT for request one arrives then, it shows a second failure toast, hides the progress that now belongs to the retry, and sets submitting to false while the retry is in flight. A third confirmation would pass the check. In the new code request one's callback has settled at true after the error, so its QUIT returns early, submitting stays true for the retry, and the third confirmation is refused.

That is why settled lives inside the anonymous RestCallback and not beside submitting on the view. It describes one request, and each request gets its own callback object, so a fresh attempt starts with settled at false without anyone resetting it. A field on the view would have to be reset on retry, and the late QUIT of the old request would then slip through again.

Success gets different treatment on purpose. onRestComplete marks the request as settled but does not check the mark first. If QUIT were ever reported before a success, dropping the success would leave the user on a screen that says the transfer failed when the role has in fact moved. Setting the result and finishing is right whenever a success arrives, so only the failure path is limited to the first report. The late onRestError still returns true, as it does now, so its return value does not change.

I also consider simply leaving submitting at true after a success. It would block the second transfer in fewer lines, but the field's comment promises that it is cleared on success, and it is public, so something else may read it as meaning a request is in flight. A separate private transferred keeps that meaning intact and gives the finished state its own name.

The synchronized block needs correcting too. Inside the listener, this is the click listener, and each dialog has its own, so two dialogs lock two different objects and exclude nothing from each other. Clicks arrive on the main thread, and the callbacks probably do as well, so this is unlikely to bite in practice, but the lock does not do what it appears to do. Moving the check and the set into a synchronized method of the view gives all dialogs one monitor, and clearing the flags through endTransfer uses the same one. The unsynchronized check in front of it then has no purpose.

onItemCheck gets an early return for the same two conditions. During a running transfer a new dialog is only a trap: its transfer item does nothing when tapped, without any message, and after a success it offers an action that must not happen. Not opening it is more honest. The check in beginTransfer is still needed, since a dialog may have been opened before the transfer started. I leave isChecked ignored, because reacting only to true could make a user tap twice to pick the same contact again after dismissing the dialog.

I do not try to prevent two dialogs from stacking before any confirmation. That requires knowing when a BottomDialog is dismissed without a choice, and I would have to check what that class offers before relying on it. With the guards in place a stacked dialog is harmless after a success, and after a failure it is just another way to retry deliberately. The tag passed to RestRequestManager.addRequest also stays the listener, since cancellation may depend on it.

One more effect of settled is on RUNNING. The state callback now returns before the switch once the request has ended, so a late RUNNING cannot bring up the in_the_turn_over progress with nothing left to hide it. For a live request settled is false, and RUNNING shows the progress as before. Other states continue to fall through the switch with no effect.

Tests should pin the sequences, not the flags. After a success, confirming from a dialog opened earlier sends nothing, and a further check opens no dialog. An error followed by QUIT on one callback gives a single failure toast, and QUIT followed by an error does the same. With a retry started in between, the old request's QUIT leaves submitting true. After a plain failure, a new check opens a dialog and its confirmation sends a request. A success that follows QUIT still sets RESULT_OK and finishes the activity.

@@ -51,6 +51,11 @@
      * True while a transfer request is in flight; cleared on success, error, or QUIT.
      */
     public boolean submitting;
+    /**
+     * True once a transfer has succeeded. It is never cleared, because relevantContactInfo no
+     * longer names the super admin after that.
+     */
+    private boolean transferred;
 
     public TransferSuperAdminView(Fragment fragment, ContactsActionBar actionBar, Bundle arguments) {
         super(fragment, actionBar, arguments);
@@ -114,10 +119,15 @@
 
     /**
      * isChecked is ignored and the selection state is not tracked, so every check event opens a
-     * new dialog for that contact.
+     * new dialog for that contact, except while a transfer is running or after one has succeeded.
      */
     @Override
     public void onItemCheck(int position, Contact contact, boolean isChecked) {
+        // The transfer item could not do anything now, so the dialog is not offered.
+        if (submitting || transferred) {
+            return;
+        }
+
         // Item 0 holds the explanatory tip and item 1 is the transfer action. The click handler
         // switches on these ids.
         ArrayList<BottomDialogItem> items = new ArrayList<>();
@@ -130,17 +140,10 @@
                 switch (item.getId()) {
                     case 1:
 
-                        // Guard against repeated submissions
-                        if (submitting) {
+                        // Guard against repeated submissions, also from a dialog that was
+                        // opened before another one started its transfer
+                        if (!beginTransfer()) {
                             return;
-                        }
-
-                        synchronized (this) {
-                            if (submitting) {
-                                return;
-                            }
-
-                            submitting = true;
                         }
 
 
@@ -154,38 +157,54 @@
                         cmd.setNewContactName(contact.getDisplayName());
                         TransferOrganizationSuperAdminRequest request = new TransferOrganizationSuperAdminRequest(activity, cmd);
                         request.setRestCallback(new RestCallback() {
+                            // Set by the first outcome of this request. A later error or QUIT of
+                            // the same request must not touch a retry that is already running.
+                            private boolean settled;
+
+                            private void failTransfer() {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                ((NewContactsFragment) fragment).hideProgress();
+                                ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
+                                endTransfer(false);
+                            }
+
                             @Override
                             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                                // A success always counts, even if QUIT was reported before it.
+                                settled = true;
                                 ((NewContactsFragment) fragment).hideProgress();
                                 // On success a toast confirms the transfer, RESULT_OK is set and
-                                // the flag is cleared before the activity finishes.
+                                // further transfers are refused before the activity finishes.
                                 ToastManager.show(activity, activity.getString(R.string.turn_over_success));
                                 activity.setResult(Activity.RESULT_OK);
-                                submitting = false;
+                                endTransfer(true);
                                 activity.finish();
                                 return true;
                             }
 
                             @Override
                             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                                ((NewContactsFragment) fragment).hideProgress();
-                                ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
-                                submitting = false;
+                                failTransfer();
                                 return true;
                             }
 
                             @Override
                             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                                 // RUNNING shows the progress text, and QUIT is handled like an
-                                // error with the failure toast. Other states are ignored.
+                                // error with the failure toast. Other states are ignored, and so
+                                // is every state after the request has had its outcome.
+                                if (settled) {
+                                    return;
+                                }
                                 switch (state) {
                                     case RUNNING:
                                         ((NewContactsFragment) fragment).showProgress(fragment.getString(R.string.in_the_turn_over));
                                         break;
                                     case QUIT:
-                                        ((NewContactsFragment) fragment).hideProgress();
-                                        ToastManager.show(activity, activity.getString(R.string.turn_over_failure));
-                                        submitting = false;
+                                        failTransfer();
                                         break;
                                 }
                             }
@@ -200,6 +219,29 @@
         bottomDialog.show();
     }
 
+    /**
+     * Reserves the single transfer for the caller. Returns false, and changes nothing, while
+     * another transfer is running or after one has succeeded. Locks on this view, which all
+     * dialogs share.
+     */
+    private synchronized boolean beginTransfer() {
+        if (submitting || transferred) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running transfer. A failure allows a retry, a success is final.
+     */
+    private synchronized void endTransfer(boolean success) {
+        if (success) {
+            transferred = true;
+        }
+        submitting = false;
+    }
+
     @Override
     public void onItemLongClick(int position, long viewType, Contact contact) {
 
